Display order arrives only as text, so callers that sort or compare rows by it get text order, where "10" comes before "2". Callers need a plain way to read the display order as a number, with unset or non-numeric values handled predictably.

Every column of the result row is held as a String, and the class comment states plainly that no type conversion happens here. The getter for displayOrder even warns that sorting by it compares text, so "10" sorts before "2". The batch logic walks the list returned by the b000006.hanyou query, so any caller that wants rows in display order has to parse the string itself. Each caller that does this has to decide again what to do with null, padding or junk.

I want to keep displayOrder a String. The query mapping probably fills it through the setter as text, and the field is part of the serialized form, so changing its type or adding a field would change what is stored. What I add is a read-only accessor, getDisplayOrderAsInteger, that interprets the existing value. It adds no state, and serialVersionUID can stay as it is. A Comparator constant would also work, but it would only cover sorting. A numeric value serves sorting, range checks and arithmetic alike, and callers can build a comparator on top of it.

The accessor returns null when the field is null. It trims the value first, because fixed-width character columns can come back padded, and then calls Integer.valueOf. If that throws NumberFormatException, which covers blank, non-numeric and out-of-range text, it returns null instead of failing the batch. So "10" gives 10, "2" gives 2, " 7 " gives 7, and "abc" or an unset field gives null. Today the only reading of "10" versus "2" is the string comparison, which puts "10" first. With the new accessor they compare as 10 and 2, so 2 comes first. A sign such as "-3" parses to -3, as Integer.valueOf allows.

Two comments become false or incomplete. The class comment says the class does no type conversion, so it has to mention this one optional numeric reading. The getter comment should point to the numeric accessor. A test should pin down null, padded, numeric, non-numeric and empty input, and should check that getDisplayOrder still returns the raw string.

@@ -4,8 +4,8 @@
 
 /**
  * Result row for the b000006.hanyou statement. Every column is held as a String, including
- * timestamps, display order and flags, so this class does no type conversion. Fields start null
- * and stay null unless set.
+ * timestamps, display order and flags. Apart from an optional numeric reading of the display
+ * order, this class does no type conversion. Fields start null and stay null unless set.
  */
 public class HanyouOutput implements Serializable {
 
@@ -184,8 +184,23 @@
      */
     public String getDisplayOrder() {
         // Display order is a String, so sorting by this value compares text: "10" sorts before
-        // "2".
+        // "2". Use getDisplayOrderAsInteger() for numeric ordering.
         return displayOrder;
+    }
+
+    /**
+     * displayOrderを数値として取得します。
+     * @return displayOrder as an Integer, or null when unset or not an integer
+     */
+    public Integer getDisplayOrderAsInteger() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
